When the station's on-demand programs fail to load on the favorites settings screen, the load_failed notice appears and stays. Only the current favorites are listed, and nothing on the screen lets the user try again. The only way out is to leave the screen and come back, which is clumsy after a brief network drop. Tapping the failure notice should hide it and fetch the programs again. On success, the station's other programs should be added unchecked, as on the first load. The favorite rows, and any changes already made to them, must stay as they are.

Today the load is wired straight into onViewCreated. The favorites are listed first, checked, and their program ids go into favoriteIds. Then a single Single.fromCallable chain asks the stations service for the station's individual on-demand programs on the io scheduler. It adds an unchecked row for every program whose id is not in favoriteIds. Its error handler only calls Ui.setDisplaying on the load_failed view with true. Nothing ever hides that view again, and nothing ever starts a second load. The chain is built once, inline, from locals of onViewCreated, so no other code can restart it.

That is the whole cause. A failed fetch leaves the screen in a dead end. The enabled switch and the favorite rows still work, but the user cannot add any program that is not already a favorite. Building the whole view again is the only recovery, and that means navigating away and back.

The fix is to turn the load into something that can run more than once, and to make the failure notice start it. I want a private method that takes what the chain needs: the station, the FavoriteManger, the list ViewGroup, the set of ids already listed, and the failure view. onViewCreated calls it once in place of the inline chain. It also gives the load_failed view a click listener. That listener hides the view with Ui.setDisplaying(failed, false) and calls the same method again. Setting an OnClickListener also makes the view clickable, so nothing else is needed for it to take taps.

I considered retrying on my own after a failure, for example with a retry operator on the Single. I decided against it. An automatic retry either hammers the service while the network is down or needs a delay policy the screen has no business choosing. The notice is already the place where the user learns that something went wrong, so letting it start the retry keeps control with the user. It adds no layout or resource the screen does not already have.

Another option was to rebuild the whole list on retry: clear the ViewGroup and run everything in onViewCreated again. That would throw away state the user has built up. A favorite row the user has just unchecked would come back checked if the store had not caught up, or would be reordered. The favorite rows do not depend on the network at all, so they stay. Only the part that failed, the other programs, runs again.

The method disposes the current value of loading before it assigns a new subscription. In practice a retry only happens after the previous Single has already failed, so the dispose is a no-op then. It still guarantees that at most one load can ever add rows, whatever order taps arrive in. This is also why the field starts as Disposable.disposed(). Its comment should say that a retry relies on this as well as onDestroyView. onDestroyView keeps disposing loading, which now covers a retried load too, and its comment should say so.

The edge case worth thinking through is the user changing favorites between the failure and the retry. Suppose the user unchecks the row for program 7. That row stays in the list, unchecked, and the store no longer holds 7. favoriteIds was filled once in onViewCreated and still contains 7. When the retried load returns 7, it is skipped, so no second row for program 7 appears. The user can check the existing row again. This matches the comment next to favoriteIds, which says the set exists so no program gets two rows, and it is why the set is passed into the method rather than rebuilt from favorites.getFavorites() at retry time.

The failure view is also looked up once, as a local, and handed to both the listener and the error handler, instead of calling view.findViewById inside the lambda. The lambdas then hold the view they show or hide rather than the root view. onDestroyView disposes the subscription, so a late error after the view is gone still cannot touch it.

Here is an example. The station's favorites are programs 7 and 12, and its on-demand programs are 3, 7, 9 and 12. The first fetch fails. Under the present lines the screen shows rows 7 and 12 checked, plus the load_failed notice, and it stays like that. Tapping the notice does nothing. Under the new lines, tapping the notice hides it and fetches again. If that fetch succeeds, rows 3 and 9 are appended unchecked after 7 and 12, as they would have been on a first success. If it fails again, the notice is shown again and the user can tap once more. On a first load that succeeds, nothing changes: the same rows appear in the same order, and the notice is never shown.

The header comment and the class Javadoc both describe the failure behaviour. They need a sentence saying that tapping the notice loads the programs again. Without it they would imply that the failure is final. The comment about fetching on the io scheduler and adding rows on the main thread moves with the chain into the new method, where it still holds. No public name changes. The fragment is still created through its no-argument constructor and navigated to by class, so the settings screen and the activity that list it are unaffected.

A test should pin down four things. A failed first load shows the notice and adds no program rows. A tap on the notice hides it and triggers exactly one new service call. A successful retry adds only the programs missing from favoriteIds, unchecked, after the favorite rows. A program the user unchecked before the retry does not get a second row. A further test can check that destroying the view during a retried load leaves the list untouched.

@@ -4,7 +4,8 @@
  * switch writes straight to the FavoriteManger's enabled flag. Each checkbox rewrites the stored
  * favorites list: it drops any entry for its program and adds a fresh one when checked. The load's
  * Disposable is disposed with the view, and on a load failure the load_failed view is shown while
- * the favorite rows stay.
+ * the favorite rows stay. Tapping load_failed hides it and loads the programs again, adding only
+ * those not already listed.
  */
 package com.calravel.fragments;
 
@@ -37,11 +38,13 @@
 /**
  * The favorite programs of the station on the live screen: its favorites, checked, then its other
  * on-demand programs; a check adds the program to the favorites, and clearing it removes it. A
- * switch shows them on the live screen or not.
+ * switch shows them on the live screen or not. If the programs fail to load, a tap on the failure
+ * notice loads them again.
  */
 public class FavoriteSettingFragment extends Fragment {
     /**
-     * Starts as an already disposed Disposable, so onDestroyView never meets null.
+     * Starts as an already disposed Disposable, so neither onDestroyView nor a retried load, which
+     * disposes it before starting, ever meets null.
      */
     private Disposable loading = Disposable.disposed();
 
@@ -65,6 +68,32 @@
             favoriteIds.add(item.program.getId());
             addRow(list, favorites, item.title, item.program, true);
         }
+        final View failed = view.findViewById(R.id.load_failed);
+        // A tap on the failure notice hides it and fetches the programs again. The favorite rows
+        // are left as they are, with any toggles the user made, and favoriteIds still keeps their
+        // programs from getting a second row.
+        failed.setOnClickListener(v -> {
+            Ui.setDisplaying(failed, false);
+            loadPrograms(station, favorites, list, favoriteIds, failed);
+        });
+        loadPrograms(station, favorites, list, favoriteIds, failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing stops a pending load, first or retried, from adding rows to a list whose view
+        // is gone.
+        loading.dispose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the station's on-demand programs and adds an unchecked row for each one whose id is
+     * not in listedIds. A load still running is disposed first, so at most one load adds rows. On
+     * failure the failed view is shown and no row is added; a tap on it calls this again.
+     */
+    private void loadPrograms(Station station, FavoriteManger favorites, ViewGroup list, Set<Integer> listedIds, View failed) {
+        loading.dispose();
         // The program list is fetched on the io scheduler and the rows are added on the main
         // thread, the only thread allowed to change views.
         loading = Single.fromCallable(() -> App.getStationsService().getIndividualOnDemandPrograms(station.getId(), false))
@@ -72,18 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(programs -> {
                     for (Program program : programs) {
-                        if (!favoriteIds.contains(program.getId())) {
+                        if (!listedIds.contains(program.getId())) {
                             addRow(list, favorites, program.getTitle(), program, false);
                         }
                     }
-                }, error -> Ui.setDisplaying(view.findViewById(R.id.load_failed), true));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing stops a pending load from adding rows to a list whose view is gone.
-        loading.dispose();
-        super.onDestroyView();
+                }, error -> Ui.setDisplaying(failed, true));
     }
 
     private void addRow(ViewGroup list, FavoriteManger favorites, String title, Program program, boolean favorite) {
